When the coroutine that calls getCellphone, send or verify in OneTimePasswordUseCase is cancelled mid-request, the call returns an ordinary failed Result. The caller then runs its failure handling for a request that has been abandoned, and cancellation does not stop the work as it should.

Cancellation needs to get through all three methods: a CancellationException raised during the user info lookup or the OTP request should be thrown to the caller, not returned as a failed Result. Every other failure must still come back as a failed Result with the same exception, and successful results must not change.

All three public methods are suspend functions that wrap their work in runCatching. Inside that block they fetch the identity card number through getIdCard, which suspends, and then call an OTP delegate. The aim is stated in the header comment: a failed user lookup or a failed delegate result should reach the caller as a failed Result. The trouble is that runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException from the suspension point. Cancellation is therefore converted into a value, just like a network error.

Take a call to getCellphone("19900101") whose coroutine is cancelled while getIdCard is suspended. The suspended call resumes with a CancellationException, runCatching catches it, and the method returns Result.failure holding that exception. CertificationActivity calls fold on the results of getCellphone and send, so the failure branch runs although nothing failed. That branch probably prepares an error text for a screen that may already be closing. With the new code the same call throws the CancellationException out of getCellphone, so fold is never reached and the coroutine unwinds.

The second example is the one that must not change. If the user info lookup fails with an IOException, getOrThrow in getIdCard throws it, and today runCatching returns Result.failure with that IOException. Under the new code the first catch clause does not match, the Throwable clause does, and the caller receives Result.failure with the same IOException instance. I catch Throwable and not Exception because runCatching does so too, and narrowing it would let errors escape that callers now receive as values.

I put the rule in one private helper, resultOf, and use it in all three methods. Chaining a check for CancellationException after each runCatching would also work, but it would repeat the same condition three times, and a later method could easily forget it. Dropping the wrapper and returning the delegate's Result directly is not an option either: getIdCard throws when the lookup fails, so a lookup failure would become a thrown exception and break what the header comment promises. The helper has to be inline, because its block calls suspend functions while the block parameter itself is not a suspend type. For the exception type I import kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so the file needs no new dependency.

There is a second route by which cancellation can arrive. A delegate may catch the exception itself and hand back a failed Result that contains it. As the comment in getCellphone explains, getOrThrow rethrows the delegate's failure inside the block, so the helper sees that CancellationException as well and lets it through. A side effect is that the helper looks only at the type, not at who was cancelled. If a delegate uses withTimeout internally and lets the timeout escape, that exception is a subtype of CancellationException and would now be thrown too. Whether any delegate does this still has to be checked; if one does, it should translate the timeout into an ordinary failure itself.

The signatures stay as they are, so the existing calls in CertificationActivity compile unchanged and still receive a Result for success and for ordinary failures. Two comments need attention, because both would otherwise claim too much. The header comment names runCatching and says failures never surface as thrown exceptions, so it must name the helper and the one exemption. The comment in getCellphone says the delegate's failure is caught again, which no longer holds for cancellation.

A test should cover each of the three methods, since each one has its own call to the helper. With a user lookup that suspends, cancelling the calling job should make the method throw CancellationException, and code placed after the call should not run. A delegate that returns Result.failure with a CancellationException should lead to the same throw. An IOException from the lookup, and one from the delegate, should each still come back as a failed Result holding that very instance, and a successful response should be returned unchanged.

@@ -2,8 +2,9 @@
  * Sends the user's identity card number to OTP services, paired with a caller-supplied birthday
  * for the cellphone lookup and code request, or with the entered password for verification. Each
  * public method fetches user info anew, builds the delegate request and runs both steps inside
- * runCatching. A failed user lookup or delegate result therefore comes back as a failed Result
- * rather than a thrown exception.
+ * resultOf. A failed user lookup or delegate result therefore comes back as a failed Result
+ * rather than a thrown exception. The one exemption is CancellationException, which is thrown to
+ * the caller so that a cancelled coroutine stops instead of handling a failure.
  */
 package com.privovio.authoritypocketorder.feature.certification.usecase
 
@@ -11,6 +12,7 @@
 import com.privovio.pocket_domain.tw.usecase.otp.TwGetOtpUseCase
 import com.privovio.pocket_domain.tw.usecase.otp.TwGetOtpUserCellphoneUseCase
 import com.privovio.pocket_domain.tw.usecase.otp.TwVerifyOtpUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class OneTimePasswordUseCase(
     private val getOtpUseCase: TwGetOtpUseCase,
@@ -24,10 +26,25 @@
         return getUserUseCase().getOrThrow().identityCard
     }
 
+    /**
+     * Runs block and wraps its outcome in a Result, like runCatching, but lets cancellation
+     * through. Inline, so that block may call suspend functions.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Also reached when a delegate returned the cancellation as a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
     suspend fun getCellphone(birthday: String): Result<TwGetOtpUserCellphoneUseCase.Response> {
-        // The delegate's failure is rethrown by getOrThrow and caught here again, so the caller
-        // sees that same exception.
-        return runCatching {
+        // The delegate's failure is rethrown by getOrThrow and caught again by resultOf, so the
+        // caller sees that same exception. Only a CancellationException is thrown onwards.
+        return resultOf {
             getUserCellphoneUseCase(
                 TwGetOtpUserCellphoneUseCase.Request(
                     getIdCard(),
@@ -38,7 +55,7 @@
     }
 
     suspend fun send(birthday: String): Result<TwGetOtpUseCase.Response> {
-        return runCatching {
+        return resultOf {
             getOtpUseCase(
                 TwGetOtpUseCase.Request(
                     getIdCard(),
@@ -53,7 +70,7 @@
      * instance.
      */
     suspend fun verify(password: String): Result<TwVerifyOtpUseCase.Response> {
-        return runCatching {
+        return resultOf {
             verifyOtpUseCase(
                 TwVerifyOtpUseCase.Request(
                     getIdCard(),
